A signed-in user's learning type and topics are decoded from the server, but the rest of the app cannot read them. A screen therefore cannot show what the user picked, or tell whether anything is still left to ask.

Callers should be able to read both choices with blank entries ignored, and learn which choices are still open, including for a user with no preferences at all. They should also be able to get a user record with newly made choices filled in, leaving the original record untouched. Decoding from JSON and the parcel layout must stay as they are.

The need starts from two constructor properties of LearningPreferences. Both learningType and topics are declared private, each under its own SerializedName key, so Gson fills them and then no code outside the class can use them. Apart from writeToParcel, the only place near them that reveals the values is toString, which returns a text beginning with "NorvoRio(" and is meant for debugging. No screen should parse that text to find out what a user selected.

Two things are therefore missing for a caller holding a response. It cannot display or preselect the user's current choices, and it cannot decide whether the user still has to be asked. The second question has a further wrinkle, because learningPreferences itself is nullable on the outer response. A null object and an object with nothing chosen mean the same thing to a screen, and I want that rule written once instead of in every caller.

The simplest option is to drop the private modifier from both properties. I decide against it because the raw values are awkward to use. learningType can be null or blank. topics can be null or empty, and although its declared element type is String, Gson fills the list by reflection, so a JSON null inside the array ends up as a null element in spite of the Kotlin type. Publishing the raw list would give callers a type that promises more than the data delivers.

So the raw properties stay private, and I add two derived ones. chosenType returns learningType unless it is null or blank, in which case it returns null. chosenTopics turns a missing list into an empty one, discards null elements, and then discards blank ones. The order matters, because calling isNotBlank on a null element would throw. filterNotNull looks redundant beside List<String>, so a short comment next to the constructor property explains what the list can really contain.

For the open choices I prefer a small enum, LearningChoice, with TYPE and TOPICS, over a single Boolean. A Boolean would say that something is missing but not which question to show, and a screen would then have to repeat the blank and empty checks to find out. missingChoices filters the enum values with an exhaustive when over the two derived properties, so the result always follows declaration order. On the outer response, missingLearningChoices delegates to it and falls back to every enum value when learningPreferences is null.

Take a user decoded with learning type "visual" and topics "algebra", a null and an empty string. Today those values sit in the private properties, and a caller can reach neither of them. With the new properties, chosenType is "visual", chosenTopics contains only "algebra", and missingLearningChoices is empty. If the type is a single space and the topic list is empty, chosenType is null, chosenTopics is empty, and missingLearningChoices contains TYPE and then TOPICS.

Reading alone leaves a gap once the user answers. The caller still holds a response that reports the choice as missing, and it cannot build a proper replacement itself, because updatedAt, userId, createdAt and the preferences id would have to be copied from an object that does not expose them. The no-argument constructor does not help either, since it leaves all six fields null and would discard what the server sent.

withLearningChoices closes that gap on the outer response. It accepts a learning type, a topic list or both, and a null argument keeps whatever is already stored. That suits a flow that asks only for the missing part. It starts from the existing preferences, or from an empty LearningPreferences when there are none, and uses copy so that every other property of the response is carried over. When both arguments are null it returns the same instance, so a user without preferences does not gain an empty object for no reason.

For example, a user whose learningPreferences is null reports TYPE and TOPICS as missing. Calling withLearningChoices with only the topic "algebra" gives a new response whose chosenTopics is that one entry and whose missing list contains only TYPE. The original response still reports both. For that new object, userId and the preferences id stay null, because I do not want to invent values that belong to the server.

The nested withChoices does the actual merge and is internal, so the outer function is the entry point for other modules. It copies the incoming topic list with toList, because a selection screen probably holds a mutable list that it continues to change, and a stored response should not change along with it. The timestamps are carried over as they are. They describe what the server recorded, and this operation only produces an object in memory; it sends nothing.

Some inputs need a defined result. Passing an empty topic list is different from passing null: it replaces the stored topics with nothing, and TOPICS becomes open again. Passing a blank learning type stores the blank, and chosenType then reads as null, so the user is still asked. I prefer this to throwing, because the function applies the same rule to local input as to server data, and the comment on withLearningChoices says so.

The formats stay untouched. chosenType, chosenTopics, missingChoices and missingLearningChoices are getters without backing fields, so Gson has nothing new to match and no key changes. The nested writeToParcel still starts with updatedAt, userId, learningType and the topics as a string list, as its layout comment says. It continues to write the raw list, so blank entries survive a trip through a parcel and are ignored only when read. The opening comment of the file gains a sentence about this, because its last line insists that parcel order must agree on both sides.

Existing callers should not notice anything. The registration service returns this type inside a BaseData wrapper, and the result observer receives it in the same form; neither depends on anything that changes here. The login view model reads id and email from what is probably the same record. No constructor parameter changes its name, type, position or visibility, so existing construction also continues to compile.

Tests should pin down the reading rules first: a null object, null fields, a blank type, an empty list, and a list containing a null and a blank next to a real topic. For recording, they should check that a null argument keeps the stored choice, that an empty list reopens TOPICS, that the preferences id and userId survive, and that changing the caller's list afterwards has no effect. One parcel round trip of a response returned by withLearningChoices, compared with equals, would confirm that the new objects travel like decoded ones.

@@ -5,6 +5,8 @@
  * the outer parcel through its own writeToParcel and CREATOR. Unlike the nullable fields, id,
  * nickname, email and the two Booleans are non-null, so the outer CREATOR insists on their
  * presence when reading. Every writeToParcel must agree with its CREATOR on field order.
+ * The learning choices a user made are read through derived properties, which have no backing field
+ * and so take no part in decoding or parceling.
  */
 package id.co.zendaren.data.bootcamp.network.response
 
@@ -44,6 +46,29 @@
     @SerializedName("learning_method?")
     val alteDor: String?,
 ) : Parcelable {
+
+    /**
+     * The learning choices this user still has to make, in declaration order; empty once a
+     * learning type and at least one topic are chosen. Without learningPreferences every choice
+     * is still open.
+     */
+    val missingLearningChoices: List<LearningChoice>
+        get() = learningPreferences?.missingChoices ?: LearningChoice.values().toList()
+
+    /**
+     * Returns a response with the given choices recorded, leaving this one untouched. A null
+     * argument keeps the stored choice, while a blank type or an empty topic list replaces it and
+     * leaves that choice open. Nothing is sent to the server.
+     */
+    fun withLearningChoices(
+        learningType: String? = null,
+        topics: List<String>? = null,
+    ): LoginRegisterResponse {
+        if (learningType == null && topics == null) return this
+
+        val current = learningPreferences ?: LearningPreferences()
+        return copy(learningPreferences = current.withChoices(learningType, topics))
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor that needs special parcel handling.
@@ -144,6 +169,8 @@
         @SerializedName("learning_type")
         private val learningType: String?,
 
+        // Both choices are kept as decoded: the type can be blank, and Gson can put null or blank
+        // entries in the list. Read them through chosenType and chosenTopics.
         @SerializedName("topics")
         private val topics: List<String>?,
 
@@ -155,9 +182,33 @@
 
     ) : Parcelable {
         /**
-         * No-argument constructor that leaves all six fields null.
+         * No-argument constructor that leaves all six fields null, so every choice is missing.
          */
         constructor() : this(null, null, null, null,null, null)
+
+        /**
+         * The learning type the user chose, or null when there is none or it is blank.
+         */
+        val chosenType: String?
+            get() = learningType?.takeIf { it.isNotBlank() }
+
+        /**
+         * The topics the user chose, in stored order and without null or blank entries; empty when
+         * there are none.
+         */
+        val chosenTopics: List<String>
+            get() = topics.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+        /**
+         * The choices that are still open, in the order LearningChoice declares them.
+         */
+        val missingChoices: List<LearningChoice>
+            get() = LearningChoice.values().filter { choice ->
+                when (choice) {
+                    LearningChoice.TYPE -> chosenType == null
+                    LearningChoice.TOPICS -> chosenTopics.isEmpty()
+                }
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -195,6 +246,22 @@
 
         override fun toString(): String {
             return "NorvoRio(updatedAt=$updatedAt, userId=$userId, learningType=$learningType, topics=$topics, createdAt=$createdAt, id=$id)"
+        }
+
+        /**
+         * Returns preferences with the given choices in place of the stored ones; a null argument
+         * keeps the stored choice. The other four fields belong to the server and are carried over
+         * unchanged. The topic list is copied, so later changes to the caller's list have no effect.
+         */
+        internal fun withChoices(learningType: String?, topics: List<String>?): LearningPreferences {
+            return LearningPreferences(
+                updatedAt,
+                userId,
+                learningType ?: this.learningType,
+                topics?.toList() ?: this.topics,
+                createdAt,
+                id,
+            )
         }
 
         /**
@@ -238,6 +305,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The choices that make up a user's learning preferences, in the order they are reported.
+     */
+    enum class LearningChoice {
+        /**
+         * Open until a learning type that is not blank is stored.
+         */
+        TYPE,
+
+        /**
+         * Open until at least one topic that is not blank is stored.
+         */
+        TOPICS,
     }
 
     companion object {
